Links on the privacy policy screen all open inside its WebView. A WebView cannot display a mail or phone link, so tapping a contact link leads to an error page instead of the contact. Such links should open in the device's mail or dialer app while the policy stays on screen. If no such app exists, show the reader the address or number. Web links should behave as before.

`shouldOverrideUrlLoading` passes every URL to `view.loadUrl(url)` and returns true, whatever the scheme is. That suits web pages, but a privacy policy is a likely place for `mailto:` and `tel:` links, and WebView has no way to render either. Because the method also claims the navigation as handled, nothing else gets a chance to act on the link. The reader loses the policy text and gets WebView's own error page at the moment they want to contact someone.

I want the decision to sit in `shouldOverrideUrlLoading`, since that is where the URL is already intercepted. Returning false for these schemes would not help, because WebView would then try to load the URL itself and fail in the same way. Sending every link to an external app would fix contact links, but it would also move ordinary pages out of this screen, which the existing comment clearly intends to keep here. So I match only two schemes. `mailto` maps to `Intent.ACTION_SENDTO`, which is aimed at mail apps, and `tel` maps to `Intent.ACTION_DIAL`, which only fills in the number, needs no permission and leaves the call to the user. All other schemes still go to `loadUrl`.

Take a link to `tel:5550100`. Today the method calls `view.loadUrl("tel:5550100")`, and the policy is replaced by an error page. With the new check, `openContactLink` starts a dial intent for that URI and returns true, so `loadUrl` is skipped and the policy remains in the WebView. For an `https` link, `openContactLink` returns false, `loadUrl` runs as it does now, and the method still returns true.

Two edge cases matter. A device may have no mail or dialer app, a tablet for instance, and then `startActivity` throws `ActivityNotFoundException`. Catching it silently would leave a link that seems dead, so I show the contact itself in a long `Toast`, which the reader can still use by hand. The part after a question mark is cut off, so `mailto:team?subject=Hi` shows `team`. The other case is an upper-case scheme such as `MAILTO:`. Intent filters match schemes case-sensitively, so I call `normalizeScheme()` before both the comparison and the intent.

The header comment says that clicked links open inside the same WebView, and the comment above `shouldOverrideUrlLoading` says the URL is loaded in this view. Both need to mention the exception. `MainActivity` opens the screen through `PolicyActivity.actionStart`, and that call is unaffected. A test should pin down that a `mailto:` URL starts an `ACTION_SENDTO` intent and a `tel:` URL an `ACTION_DIAL` intent, both without a `loadUrl` call, and that an `https` URL is still loaded in the WebView and starts no intent. A further case should make `startActivity` throw and check that the toast shows the contact without its query.

@@ -1,19 +1,22 @@
 /*
  * Shows a privacy policy page in a WebView, with a progress bar that tracks the load and hides
  * when the page finishes. JavaScript is enabled and caching is off, and clicked links open inside
- * the same WebView.
+ * the same WebView, except for mail and phone links, which open in the matching app.
  */
 package com.peldevo.proxy.ui.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.peldevo.proxy.databinding.ActivityPolicyBinding
 
@@ -50,10 +53,32 @@
                 mBinding.progressBar.visibility = View.GONE
             }
 
-            // The URL is loaded in this same view, and returning true tells the WebView the
-            // navigation is already handled.
+            // Mail and phone links go to another app, and any other URL is loaded in this same
+            // view. Returning true tells the WebView the navigation is already handled.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
+                if (!openContactLink(url)) {
+                    view.loadUrl(url)
+                }
+                return true
+            }
+
+            // Returns false when the URL is neither a mail nor a phone link, so that the caller
+            // loads it as a page.
+            private fun openContactLink(url: String): Boolean {
+                // Intent filters match schemes case-sensitively, so the scheme is lower-cased.
+                val uri = Uri.parse(url).normalizeScheme()
+                val action = when (uri.scheme) {
+                    "mailto" -> Intent.ACTION_SENDTO
+                    "tel" -> Intent.ACTION_DIAL
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // Without a matching app, the reader at least sees the address or number.
+                    val contact = uri.schemeSpecificPart.substringBefore('?')
+                    Toast.makeText(this@PolicyActivity, contact, Toast.LENGTH_LONG).show()
+                }
                 return true
             }
         }
